When the same data source and connection appear in more than one data source credential, the navigation request asks for that connection again for every repeat. Data sources are already shared between credentials, but connections are not. The result is redundant getItem queries and a longer result list to walk for no benefit.

Each distinct data source connection should be queried only once. Every credential that names it should point at the result of that single query, just as repeated data sources already do. Credentials with different connections or different data sources must still get their own queries.

Today `writeNavRequestQueries` walks the loaded credentials in order and keeps a running `index` that counts the getItem queries as they are written. For the data source it first asks `getDataSourceIndex`. That method looks the name up in `dataSourceNames` and returns the parallel entry from `dataSourceNavIndexes`. If the name was seen before, the credential reuses that index and no second data source query goes out. The connection is treated differently, as the comment above the lookup says: "The connection query is always written." Every credential bumps `index` and writes a query for `generateDataSourceConnectionPath()`, whatever came before.

This is the gap. Two credentials that name the same data source and the same connection produce two identical connection queries. Both results describe the same connection, so the second one adds nothing except one more element in the result list. The data source side already avoids this, so the asymmetry is the real cause. Nothing in the loop remembers which connections have been queried.

Take the credentials (A,c1), (A,c1), (B,c2). Under the present lines the queries are A=0, A/c1=1, A/c1=2, B=3, B/c2=4, five in all. The first credential gets data source index 0 and connection index 1. The second gets data source index 0 (shared) and connection index 2, a separate copy of the same query. With the change, the second credential reuses connection index 1 and nothing is written for it. B then becomes 2 and B/c2 becomes 3, four queries in all. The existing comment example, (A,c1), (A,c2), (B,c3), has no repeated pair, so it still gives A=0, A/c1=1, A/c2=2, B=3, B/c3=4.

I want the connection side to mirror the data source side as closely as possible, since that pattern already works and readers of the class know it. So I add a second pair of parallel lists, filled the same way, with a lookup that returns the earlier index or -1 and a register method called only when a query is actually written. Both lists are reset at the top of `writeNavRequestQueries` next to the existing ones, with the same initial capacity taken from `dataSourceCredentials.size()`.

The key for a connection needs some thought. The data source side keys on `getDataSourceName()`. For the connection I would rather not depend on a connection-name getter, because nothing in this class calls one today. What the class does call is `generateDataSourceConnectionPath()`, and that is exactly what goes into the query. Two credentials whose generated connection paths are equal would send the same query, which is the precise condition under which sharing is safe. I therefore store the first credential seen for each connection and compare against it. The comparison requires the data source name to be equal, using the same exact, case-sensitive match as `getDataSourceIndex`, and the generated connection path to be equal by `equals`.

The connection path probably already contains the data source part. Including the name anyway costs little and guards against the case where it does not. Comparing with `equals` on whatever `generateDataSourceConnectionPath()` returns also keeps me from assuming its declared type.

A composite string key such as name plus a separator plus connection was another option, used in a map. It would need a separator that can never appear in a name and a connection getter this class does not use. A linear scan over the registered credentials is fine here. The list is as long as the number of distinct connections in one user's settings, which is small, and the data source lookup is already a linear `indexOf`.

Ordering matters in the loop. `validateDataSourceCredential` still runs first, so a credential missing either name throws before any lookup or query for it. That also means the names compared in the lookup are set. The data source step stays exactly as it is. Then the connection lookup runs. On a hit, the credential gets the earlier connection index and `index` is not incremented. On a miss, `index` is incremented, the query is written, the index is stored on the credential, and the connection is registered. Because `index` only moves when a query is written, the indexes still count queries in write order. That is the invariant the result mapping relies on.

A repeated connection can only occur when its data source is also repeated, because the name is part of the match. So the second occurrence never writes a data source query either. The shared connection index always points at a query written after the shared data source query, which keeps the layout that a data source comes before its first connection.

A case that must stay unchanged is the same connection name under two different data sources, for example (A,c1) and (B,c1). The data source names differ, and the generated paths almost certainly differ too, so these remain two connection queries. A second case is two different connections under one data source: they differ in path and are both written, which is the comment's (A,c1), (A,c2) example. A third case is a single credential, or any list without repeated pairs. It produces exactly the same queries and indexes as today, so most users see no difference at all.

Downstream, the stage that takes the result probably reads the element at each credential's connection nav index and writes the orientation back into the user input. Two credentials sharing a connection index then read the same result element. That is exactly how shared data source indexes behave today, so no new shape of data appears. `writeDataSourceCredentials` still writes every credential, duplicates included, each with its own copy of the indexes. The credentials list and its order are untouched, so the user input can still be matched back one to one. This downstream handling still has to be checked against the stage that consumes the nav response, but nothing in the change alters the credential list itself.

The comments must follow the behaviour. The line saying the connection query is always written becomes false and is reworded to say a repeated connection reuses its index. The index comment gains the repeated-pair example with its values. The method Javadoc of `writeNavRequestQueries` and the class Javadoc each get a sentence that repeated data sources and connections are queried once. The new fields get comments in the same style as `dataSourceNames` and `dataSourceNavIndexes`, including the note that they run in parallel.

A test should pin down several things. For (A,c1), (A,c1), (B,c2), the queries element holds four getItem queries. The two first credentials carry data source index 0 and connection index 1, and the third carries 2 and 3. The comment's example (A,c1), (A,c2), (B,c3) still gives 0,1 / 0,2 / 3,4. The pair (A,c1), (B,c1) still yields four queries, with connection indexes 1 and 3. A further case should confirm that an invalid credential after a duplicate still throws the same invalid-credential error, and that the empty-list path is not affected.

@@ -17,7 +17,8 @@
 /**
  * Builds navigation requests for data source credentials.<br/>
  * It receives a list of dataSourceCredential elements and generate a list of <i>getItem</i>
- * queries for the data sources and connections. Each <i>getItem</i> result is an element at a 
+ * queries for the data sources and connections. A data source or connection named by more than
+ * one credential is queried only once. Each <i>getItem</i> result is an element at a 
  * known place on the result list. Using the users input we can determine which <i>getItem</i>
  * query returned the result. This element is annotated with the XML document's path of the
  * dataSource or dataSourceConnection element. <br/>
@@ -40,6 +41,13 @@
 	private ArrayList<String> dataSourceNames = null;
 	// Navigation index of each registered data source, parallel to dataSourceNames
 	private ArrayList<Integer> dataSourceNavIndexes = null;
+	/**
+	 * Holds the first credential seen for each distinct data source connection, in the
+	 * order each was first seen.
+	 */
+	private ArrayList<DataSourceCredential> dataSourceConnections = null;
+	// Navigation index of each registered connection, parallel to dataSourceConnections
+	private ArrayList<Integer> dataSourceConnectionNavIndexes = null;
 	private IContext context = null;
 	
 	/**
@@ -92,7 +100,8 @@
 	/**
 	 * Generates and output the navigation query for data source/connection. It should generate a list
 	 * where each pair of navigation query for data source/connection will have the same result
-	 * element.
+	 * element. A data source or a data source connection that appears in more than one credential
+	 * is queried once, and every credential naming it shares the index of that single query.
 	 * 
 	 * @param writer not used, the queries are written to the navRequest writer.
 	 * @throws J2HTMLException Raised if the credentials does not define the data source or its connection
@@ -104,12 +113,16 @@
 		// Default, all data sources unique
 		int index = -1;
 		// Indexes count the getItem queries in the order they are written. For credentials (A,c1),
-		// (A,c2), (B,c3): A=0, A/c1=1, A/c2=2, B=3, B/c3=4.
+		// (A,c2), (B,c3): A=0, A/c1=1, A/c2=2, B=3, B/c3=4. A repeated pair reuses its indexes,
+		// so (A,c1), (A,c1), (B,c2) gives A=0, A/c1=1, B=2, B/c2=3.
 		int existingIndex = -1;
 		
 		// Reset the data source names list
 	    dataSourceNames = new ArrayList<String>(dataSourceCredentials.size());
 	    dataSourceNavIndexes = new ArrayList<Integer>(dataSourceCredentials.size());
+	    // Reset the data source connections list
+	    dataSourceConnections = new ArrayList<DataSourceCredential>(dataSourceCredentials.size());
+	    dataSourceConnectionNavIndexes = new ArrayList<Integer>(dataSourceCredentials.size());
 
 		navRequestWriter.writeStartElement(NameSpace.NAV.getUri(), "queries");
 		for (DataSourceCredential dataSourceCredential : dataSourceCredentials)
@@ -118,7 +131,7 @@
 	        validateDataSourceCredential(dataSourceCredential);
 
 	        // A data source that was already seen reuses its earlier index and gets no second
-	        // query. The connection query is always written.
+	        // query. The same holds for a connection already seen under the same data source.
 	        existingIndex = getDataSourceIndex(dataSourceCredential);
 	        if (existingIndex >= 0)
 	        {
@@ -131,9 +144,17 @@
 		        registerDataSource(dataSourceCredential, index);
 	        }
 	        
-	        index++;
-	        writeGetItemQuery(navRequestWriter, dataSourceCredential.generateDataSourceConnectionPath());
-	        dataSourceCredential.setDataSourceConnectionNavIndex(index);
+	        existingIndex = getDataSourceConnectionIndex(dataSourceCredential);
+	        if (existingIndex >= 0)
+	        {
+	        	dataSourceCredential.setDataSourceConnectionNavIndex(existingIndex);
+	        }
+	        else {
+		        index++;
+		        writeGetItemQuery(navRequestWriter, dataSourceCredential.generateDataSourceConnectionPath());
+		        dataSourceCredential.setDataSourceConnectionNavIndex(index);
+		        registerDataSourceConnection(dataSourceCredential, index);
+	        }
 		}
         navRequestWriter.writeEndElement();
 	}
@@ -159,6 +180,38 @@
 	{
 		dataSourceNames.add(dataSourceCredential.getDataSourceName());
 		dataSourceNavIndexes.add(index);
+	}
+
+	/**
+	 * @return the navigation index of the data source connection or -1 if it is the first occurrence
+	 */
+	private int getDataSourceConnectionIndex(DataSourceCredential dataSourceCredential)
+	{
+		// A connection matches when both the data source name (exact, case-sensitive) and the
+		// generated connection path are equal; positions in dataSourceConnections and
+		// dataSourceConnectionNavIndexes correspond.
+		for (int position = 0; position < dataSourceConnections.size(); position++)
+		{
+			DataSourceCredential registered = dataSourceConnections.get(position);
+			if (registered.getDataSourceName().equals(dataSourceCredential.getDataSourceName())
+				&& registered.generateDataSourceConnectionPath().equals(dataSourceCredential.generateDataSourceConnectionPath()))
+			{
+				return dataSourceConnectionNavIndexes.get(position);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Register a new data source connection
+	 * 
+	 * @param dataSourceCredential
+	 * @param index new index of the data source connection
+	 */
+	private void registerDataSourceConnection(DataSourceCredential dataSourceCredential, int index)
+	{
+		dataSourceConnections.add(dataSourceCredential);
+		dataSourceConnectionNavIndexes.add(index);
 	}
 	
 	/**
